The rule for finding the values entry in the settings file is spelled out three times: at load, in the file reader and in the read that goes straight to disk. One of those lookups exists only so that it can fail. State the rule once, so the places cannot drift apart. Which files count as damaged, what loads from them and what throws must stay exactly as today.

Today readFile returns the raw root object, so everyone who calls it has to know the layout. open takes values with a fallback to an empty JsonObject, and readStringDataForceInDb looks up the same entry with a safe call. readFile itself calls getAsJsonObject("values") inside an also block and throws the result away. That call is there only because it fails when the entry is not an object, which is what lets the catch in open mark the file as damaged. Nothing at that line says so, and it looks like dead code that someone could tidy away.

I want readFile to hand back something already taken apart: a small private class built from the root, whose values property is worked out on construction. The check and the lookup then become the same expression, and it still runs inside the try. A helper function that only fetched values from a root would be shorter, but readFile would still have to call it and drop the result to keep the damage check, so the oddest part would survive.

The two ids need care. open reads shopId and userId after the try, so an id that cannot be read as a string throws out of open and does not count as damage. If the new class read them on construction, such a file would be logged and treated as damaged, and the direct read from disk would start failing over an id it never needs. I therefore make both ids getters, evaluated only when open asks for them, after values is assigned as now. Whether a bad id should count as damage is a separate question, and I leave it alone.

Take a file holding {"shopId":"7"}. Now, readFile succeeds, open falls back to an empty object, and the direct read passes null to convert. Afterwards the new object carries an empty values, open assigns it, and looking up any key in it again passes null to convert. Take {"values":[]} instead. Now the discarded lookup throws, open logs the error, sets valid to false and starts empty, while readStringDataForceInDb lets the exception out. Afterwards the constructor throws at the same moment, with the same two outcomes. A missing file still gives an empty store with valid true.

The public signatures do not move, and the splash page that asks checkConfigDbValidation gets the same answer. Tests can already point the store at a file of their own through open, so they should pin four files: no file, a file without values, a file whose values is an array, and one whose shopId is an object. For the third, both the false validation and the exception from the direct read matter. For the fourth, open should still throw while the direct read still works, since that is the case an eager version of this class would quietly change.

@@ -55,26 +55,35 @@
     /** Points the store at [file] and loads it, dropping what was held in memory. */
     internal fun open(file: File) = synchronized(lock) {
         this.file = file
-        // A missing file gives an empty store and counts as valid. Text that is not a JSON object,
-        // or whose values entry is not an object, counts as damaged: the store starts empty and
-        // valid becomes false.
-        val root = try {
+        // When readFile throws, the file counts as damaged: the store starts empty and valid
+        // becomes false.
+        val content = try {
             readFile().also { valid = true }
         } catch (e: Exception) {
             fsLogger.error("[DataStoreUtils] the settings file {} cannot be read", file, e)
             valid = false
-            JsonObject()
+            Content(JsonObject())
         }
-        // A file without values, or the empty object from a failed read, leaves an empty map.
-        values = root.getAsJsonObject("values") ?: JsonObject()
-        shopId = root.get("shopId")?.asString
-        userId = root.get("userId")?.asString
+        values = content.values
+        shopId = content.shopId
+        userId = content.userId
         snapshot.value = values.deepCopy()
     }
 
-    private fun readFile(): JsonObject =
-        if (file.exists()) JsonParser.parseString(file.readText()).asJsonObject.also { it.getAsJsonObject("values") }
-        else JsonObject()
+    /**
+     * The parts of a settings file, taken from its root object. A root without values gives an
+     * empty map; a values entry that is not an object makes the constructor throw.
+     */
+    private class Content(private val root: JsonObject) {
+        val values: JsonObject = root.getAsJsonObject("values") ?: JsonObject()
+        // Getters, so that an unreadable id fails only where the id is asked for.
+        val shopId: String? get() = root.get("shopId")?.asString
+        val userId: String? get() = root.get("userId")?.asString
+    }
+
+    /** A missing file reads as an empty one; text that is not a JSON object throws. */
+    private fun readFile(): Content =
+        Content(if (file.exists()) JsonParser.parseString(file.readText()).asJsonObject else JsonObject())
 
     private fun save() {
         val root = JsonObject()
@@ -160,7 +169,7 @@
 
     /** Reads [key] from the file on disk rather than from memory; throws when the file cannot be read. */
     fun readStringDataForceInDb(key: String, default: String = ""): String =
-        convert(synchronized(lock) { readFile() }.getAsJsonObject("values")?.get(key), default)
+        convert(synchronized(lock) { readFile() }.values.get(key), default)
 
     fun readIntFlow(key: String, default: Int): Flow<Int> = getData(key, default)
 
